Dragging the progress bar in the audio preview dialog behaves badly. The player jumps on every touch event while the finger moves. The time label keeps showing the old playback position instead of where the thumb is. The once-a-second refresh pulls the thumb back under the finger during a long drag. Moving the bar with the keyboard or D-pad does not seek at all.

Dragging should work like a normal media scrubber: the label follows the thumb, the player seeks once when the thumb is released, and key presses on the bar seek directly.

Today the dialog wires the seek bar through a raw touch listener. For every motion event it receives (down, each move, up), it converts the bar's current progress into a time, (mediaPlayer.getDuration()/100)*sb.getProgress(). It compares that with the buffered limit built the same way from buffer_pourcentage and calls mediaPlayer.seekTo if the target lies below the limit. It returns false so the SeekBar still moves its own thumb. Because of that, a single drag issues a stream of seekTo calls, one per move event, each interrupting the last. The time label only changes when updateSeekProgress runs next.

The once-a-second tick adds a second problem. updateSeekProgress writes both tv_current_position and seekBar.setProgress from mediaPlayer.getCurrentPosition(), and while playback runs it reposts itself. If the user holds the thumb for more than a second, the tick sets the progress from the player's position. That position may still lag behind the last asynchronous seek, so the thumb can jump under the finger. There is no notion of "the user is holding the bar" anywhere in the class.

Keyboard input is the third gap. AbsSeekBar changes the progress on arrow keys without any touch event, so the touch listener never fires. The thumb moves but the player stays where it was. The next tick then snaps the thumb back to the player's position.

The platform already has the right hook for this: SeekBar.OnSeekBarChangeListener. It separates the start of a drag, each progress change with a fromUser flag, and the end of the drag. I replace the touch listener with one. onStartTrackingTouch sets a new isSeeking flag. onProgressChanged ignores changes that do not come from the user. rewAudio, ffAudio and updateSeekProgress all call seekBar.setProgress, and those arrive with fromUser false, so they cannot feed back into a seek. For user changes during a drag it only writes the time under the thumb into tv_current_position. For user changes outside a drag, which means key presses, it seeks immediately. onStopTrackingTouch clears the flag and seeks once to the final progress.

I keep the progress-to-time arithmetic exactly as the touch listener had it, integer division first, and move it into a small helper so the drag label and the seek use the same number. A second helper performs the seek with the same buffered check, time < bufferedTime. The buffering logic itself stays untouched, because the constructor fixes buffer_pourcentage at 100 for local files and the secondary progress at 100.

Take a 183000 ms track. Steps are 1830 ms. Dragging to progress 40 currently fires a seekTo for each move event on the way there, and the label keeps reading the old position until the next tick. With the listener, the label reads "1:13" while the finger holds the thumb at 40, and one seekTo(73200) follows on release.

Dragging to progress 100 gives 183000, which is not below the buffered limit of 183000. Today that means no seek and a thumb left at the end. With the new helper the limit is still respected, so no seek happens. The helper then calls updateSeekProgress so the label and thumb return to the real position instead of claiming a position the player never reached.

That call to updateSeekProgress from a second place exposes a latent issue. updateSeekProgress posts r whenever the player is playing, even if a tick is already pending. rewAudio and ffAudio already call it during playback, which can leave two or more chains of ticks running. Before my helper adds another caller, updateSeekProgress removes any pending r and then posts a fresh one if playing. Exactly one tick stays pending no matter how often it is called. playAudio still restarts the loop, and closeDialog still removes the callback before releasing, so the existing comments remain true.

updateSeekProgress also needs to respect the drag. While isSeeking is true it skips writing the label and the progress, so the thumb and the drag-target label stay under the user's control. It still keeps the tick scheduled while playing, so updates resume on the next tick after release without anyone restarting the loop. When the seek succeeds on release, the helper writes the target time into the label directly. seekTo is asynchronous, and reading getCurrentPosition right away could briefly show the pre-seek time. The next tick then confirms the real position.

Edge cases. The bar stays disabled until onPrepared, and AbsSeekBar does not deliver touch or key input while disabled. So neither helper can run before getDuration is meaningful, and this matches the current behaviour where the touch listener was only reached once the view was enabled. A simple tap on the bar produces start, change and stop in quick succession, which ends in exactly one seek. If playback completes during a drag, the tick stops because isPlaying is false. Release still seeks, and pressing play restarts from there through playAudio. The MotionEvent import stays in place.

Nothing changes for SoundAthanDialog, which constructs the dialog with a parent dialog, title and path, then registers an OK listener. The constructor signature, the listener interface and the OK and back behaviour are untouched.

A test on a device or emulator should check several things with a track of a known length. Holding the thumb at 40 percent shows 40 percent of the duration in the label, the player position does not move until release, and afterwards it sits at (duration/100)*40. Holding for several seconds while playing does not move the thumb. Dragging to 100 leaves the player where it was and snaps the thumb back. Arrow keys on a focused bar move playback by the key increment. Repeated fast-forward presses during playback leave a single one-second refresh running, not a growing number of refreshes.

@@ -70,19 +70,29 @@
 		seekBar.setEnabled(false);
 		buffer_pourcentage=100;
 		
-		seekBar.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event){
-				SeekBar sb=(SeekBar)v;
-				// Integer division comes first: a 183000 ms track gives 1830 ms per percent, so
-				// progress 40 seeks to 73200 ms. Returning false lets the SeekBar still move its
-				// thumb.
-				int time=(mediaPlayer.getDuration()/100)*sb.getProgress();
-				int bufferedTime=(mediaPlayer.getDuration()/100)*buffer_pourcentage;
-				if(time<bufferedTime){
-					mediaPlayer.seekTo(time);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onStartTrackingTouch(SeekBar sb){
+				// While the thumb is held, the one-second tick leaves the bar and label alone.
+				isSeeking=true;
+			}
+			@Override
+			public void onProgressChanged(SeekBar sb,int progress,boolean fromUser){
+				// Progress set by the dialog itself (ticks, rewind, fast-forward) never seeks.
+				if(!fromUser)
+					return;
+				if(isSeeking){
+					// The label follows the thumb; the player moves only on release.
+					tv_current_position.setText(getMillToMS(progressToTime(progress)));
+				}else{
+					// Key presses change the progress without a drag, so they seek at once.
+					seekToProgress(progress);
 				}
-				return false;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar sb){
+				isSeeking=false;
+				seekToProgress(sb.getProgress());
 			}
 		});
 		
@@ -160,6 +170,8 @@
 	private File path_file;
 
 	int buffer_pourcentage=0;
+	// True while the user holds the seek bar thumb.
+	private boolean isSeeking=false;
 	
 	public void setOnClickButtonListener(OnClickButtonListener listen) {
 		this.listener = listen;
@@ -242,6 +254,27 @@
 		int minutes = (millis/(1000*60)) % 60;
         return String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%d:%02d", minutes, seconds);
     }
+
+	private int progressToTime(int progress){
+		// Integer division comes first: a 183000 ms track gives 1830 ms per percent, so
+		// progress 40 maps to 73200 ms.
+		return (mediaPlayer.getDuration()/100)*progress;
+	}
+
+	private void seekToProgress(int progress){
+		if(mediaPlayer==null)
+			return;
+		int time=progressToTime(progress);
+		int bufferedTime=progressToTime(buffer_pourcentage);
+		if(time<bufferedTime){
+			mediaPlayer.seekTo(time);
+			// seekTo is asynchronous, so the label shows the target until the next tick.
+			tv_current_position.setText(getMillToMS(time));
+		}else{
+			// No seek happened; put the thumb and label back on the real position.
+			updateSeekProgress();
+		}
+	}
 	
     
     
@@ -297,8 +330,13 @@
 	}
 	private void updateSeekProgress(){
 		if(mediaPlayer!=null){
-			tv_current_position.setText(getMillToMS(mediaPlayer.getCurrentPosition()));
-			seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration())*100));
+			// During a drag the thumb and label show the drag target, so the tick skips them.
+			if(!isSeeking){
+				tv_current_position.setText(getMillToMS(mediaPlayer.getCurrentPosition()));
+				seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration())*100));
+			}
+			// Only one tick is ever pending, however often this is called.
+			handler.removeCallbacks(r);
 			if(mediaPlayer.isPlaying()){
 				// Repeats every second only while playing; playAudio starts the loop again.
 				handler.postDelayed(r,1000);
